Launching an MbActivity through the Context helpers only works reliably when the context is itself an Activity. Asking for a result from a themed wrapper around an activity, such as the context of a dialog's view, dies with a ClassCastException. A plain launch from the application or a service is refused by Android unless the caller remembers the new-task flag. Both kinds of context should launch correctly, keeping any flags the caller passes. Launches from a real activity must behave as now, and requesting a result where no activity exists should still fail with a ClassCastException.

Context.start and Context.startMbActivity are declared on Context, so their signatures promise that any context will do. The bodies keep that promise only for an Activity. There are two separate ways to fall short of it, and both come from treating "a context" and "an activity" as the same thing when Android does not.

The first is the result path of Context.start. When requestCode is given, the code evaluates (this as Activity) and calls startActivityForResult on that. The cast looks only at the outermost object. Views inflated with a theme, and views inside dialogs, commonly carry a ContextThemeWrapper whose base is the activity. Such an object is a Context and has an activity behind it, yet it is not an Activity, so the cast throws although a perfectly good receiver for the result sits one layer down.

The second is the plain path, which both launchers have. They call startActivity on whatever context they were given. For the application or a service, the platform generally demands FLAG_ACTIVITY_NEW_TASK, because there is no existing task to join, and throws an AndroidRuntimeException otherwise. The exact strictness has varied between Android releases, which makes it worse: a call may pass on one device and fail on another. Nothing in these launch branches supplies the flag, so each caller has to know the rule.

The common cause suggests a common answer: find out whether there is an activity behind the context, and let each path use that fact. I walk the ContextWrapper chain through baseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop condition holds for it and the check inside returns it on the first turn. Application and Service are wrappers too, but their base is normally a plain context implementation, so the walk ends with null.

Take a ContextThemeWrapper around an activity and a requestCode of 7. Under the present lines the cast throws ClassCastException and nothing starts. Under the new ones the first turn sees a wrapper that is not an Activity, the second sees the activity, and startActivityForResult runs on it with 7 and the same options, so its onActivityResult gets the answer. With the application context and no flags, the present plain path passes an intent whose flags are 0, which Android rejects. The new path passes 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the screen opens in a new task.

Caller flags need care. The header says a launcher optionally overwrites the intent's flags, and that has to remain the rule for what the caller passes. I therefore use addFlags after the intent is built, not another assignment. An application context with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, ends up with 0x14000000, so the caller's wish survives next to the one the platform needs. If the caller already includes the new-task flag, adding it again changes nothing.

The flag must not go on unconditionally. From an activity it could move the new screen into another task and alter what the back button does, so it belongs only where no activity is found. A themed wrapper around an activity counts as having one: its startActivity ends up at the activity, and the plain launch from it is already fine today. The flag also stays off the result paths, because Android tends to cancel a result request at once when the target goes to a new task. That is why the launcher branch of startMbActivity keeps handing intent and compat to the launcher untouched.

What remains is a request code with no activity anywhere in the chain. Silently falling back to a plain start would leave the caller waiting for a result that never arrives, so failing is right. I considered an IllegalStateException with its own message, but that changes the exception type for a case that already fails in a known way. Falling back to the context itself before the cast keeps the ClassCastException and still lets wrapped activities through.

One alternative is to make callers unwrap contexts and set flags themselves. The code suggests it, since both parameters already exist, but it spreads a platform rule over every call site. Another is to start the plain path from the activity I found as well. I prefer to keep calling startActivity on the receiver, because a wrapper may override that method and its behaviour should not be bypassed.

The launchers are public inline functions with a reified type, which limits what they can call. An inline body is copied into its callers, so it cannot reach a private or ordinary internal function. The two start helpers are therefore internal and marked PublishedApi, while the search for the activity can be private because only those helpers use it. Keeping the loop out of the inline bodies also avoids repeating it at every call site. The launchers' own signatures stay as they are, so calls keep compiling; code already compiled against the old inline bodies picks up the fix only when it is rebuilt.

The comments have to follow. The remark that the cast throws for any context that is not an Activity stops being true, and the header should say how contexts without an activity are treated. It should also say that createIntent adds no flags of its own, since whoever receives that intent may start it from a different context and has to make the choice there.

Tests should pin the distinction and not just the happy cases. An activity receiver must yield an intent without the new-task flag. A double wrapper around an activity should deliver the request code to that activity and, on a plain start, add no flag. The application context should gain the flag, alone and combined with a caller's flag, through both launchers. Finally, the application context with a request code should still throw ClassCastException, and a launch through an ActivityResultLauncher should carry the intent's flags unchanged.

@@ -3,12 +3,16 @@
  * Each launcher builds an explicit Intent for the reified type, optionally overwrites its flags
  * and stores params under MbActivity.PARAMS. It then starts the activity either plainly or on a
  * result path: a request code for the start variants, an ActivityResultLauncher for
- * startMbActivity. createIntent only returns the intent.
+ * startMbActivity. createIntent only returns the intent, with no flags beyond the ones given.
+ *
+ * The Context launchers do not need the context to be an activity itself. Wrappers are searched
+ * for the activity behind them; where there is none, a plain start goes into a new task.
  */
 package com.selnera.studo.util.mb.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -40,6 +44,20 @@
         startActivity(intent, options)
 }
 
+/**
+ * Starts [T] from any context.
+ *
+ * The receiver does not have to be an activity itself. A wrapper around one, such as the themed
+ * context of a dialog's view, counts as that activity. A context with no activity behind it, such
+ * as the application or a service, can start [T] only plainly, and then in a new task.
+ *
+ * @param params stored under [MbActivity.PARAMS] when given
+ * @param requestCode if given, the result goes to onActivityResult of the activity behind this
+ * context. Throws a [ClassCastException] when there is none
+ * @param flags replace the flags of the intent. A plain start outside any activity adds
+ * [Intent.FLAG_ACTIVITY_NEW_TASK] to them
+ * @param options passed on to the start call unchanged
+ */
 inline fun <reified T : MbActivity> Context.start(
     params: MbActivity.AbstractMbParams? = null,
     requestCode: Int? = null,
@@ -52,11 +70,12 @@
 
     if (params != null) intent.putExtra(MbActivity.PARAMS, params)
 
-    // This cast throws when the context is not an Activity, but only when a request code is given.
+    // A result needs an activity to come back to, so that path looks for the one behind this
+    // context. The plain path works without one.
     if (requestCode != null)
-        (this as Activity).startActivityForResult(intent, requestCode, options)
+        startForResultFromActivity(intent, requestCode, options)
     else
-        startActivity(intent, options)
+        startPlainly(intent, options)
 }
 
 inline fun <reified T : MbActivity> Context.createIntent(
@@ -70,6 +89,43 @@
     if (params != null) intent.putExtra(MbActivity.PARAMS, params)
 
     return intent
+}
+
+/**
+ * Finds the activity behind this context: the context itself, or the first activity met while
+ * unwrapping it layer by layer
+ *
+ * @returns the activity, or null for contexts such as the application or a service
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Starts the intent without asking for a result, from any context
+ */
+@PublishedApi
+internal fun Context.startPlainly(intent: Intent, options: Bundle?) {
+    // Without an activity there is no task to join, and Android wants the flag to say so. Adding it
+    // keeps the flags that the caller chose.
+    if (findActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    startActivity(intent, options)
+}
+
+/**
+ * Starts the intent from the activity behind this context, which also receives the result
+ */
+@PublishedApi
+internal fun Context.startForResultFromActivity(intent: Intent, requestCode: Int, options: Bundle?) {
+    // With no activity to be found, the cast throws: nobody could receive the result.
+    val activity = (findActivity() ?: this) as Activity
+    activity.startActivityForResult(intent, requestCode, options)
 }
 
 /**
@@ -123,7 +179,8 @@
     if (launcher != null){
         launcher.launch(intent, compat)
     } else {
-        startActivity(intent, compat?.toBundle())
+        // Only this branch may need a new task; the launcher starts from its own host.
+        startPlainly(intent, compat?.toBundle())
     }
 }
 
